The screen tests run with native graphics, so every screen is drawn with real pixels, but nobody ever gets to see them. The checks only compare a centre pixel or a ratio. When one fails, it is hard to tell what was actually on screen: a wrong page, a missing image, or an unfinished layout. When a screen test fails, a picture of the last screen it opened should be kept under target, named after the test class and method. Tests should also be able to keep a named picture of a screen at any step on purpose.

The shared base for the screen tests sets up a 360dp by 640dp xhdpi Robolectric host with `GraphicsMode.Mode.NATIVE`, so views really render. `drawn(view)` already turns a view into a bitmap at its own size, and `shown` pulls the bitmap out of an ImageView. The assertions built on these are deliberately narrow. `center(bitmap)` reads one pixel, and callers compare it with `Color.GREEN`, `Color.RED` or a sticker colour, or check an aspect ratio. When such an assertion fails, the message is two integers. It says nothing about whether the editor opened on the right page, whether the background image was replaced at all, or whether the window had even been laid out.

The pixels that would answer those questions already exist in memory when the test fails and are thrown away. What is missing is a way to keep them where a developer can open them. The build already writes test scratch data under `target`, since the external storage lives in `target/external-storage`. A sibling folder, `target/screens`, fits that convention, with one folder per test class and one PNG per test or step.

The automatic part needs two facts at failure time: which activity to draw and which test failed. All screens in these tests come through `start`, and `startPoster` delegates to it. So `start` can remember the activity it returns in a static field, `lastStarted`. For the test identity, a JUnit `TestWatcher` rule is the natural hook. Its `starting` gives the `Description` of the test about to run, and its `failed` is called with the same description after the test body has thrown. I use `starting` both to record the running description and to clear `lastStarted`. Without that reset, a static field would leak the previous test's activity into a failure of a test that never started a screen, and the picture would be misleading.

Rules wrap the `@Before` methods, so clearing the field in `starting` happens before `layOutExternalStorage` and before any activity is built. Robolectric resets its own state after the whole method block, rules included, so the activity should probably still be drawable when `failed` runs. I don't rely on that, though, as the next point explains.

The picture must never get in the way of the real failure. TestWatcher collects exceptions thrown from `failed` into a multiple-failure report, and that would bury the assertion that actually broke. So the failure path catches `IOException` and `RuntimeException` and ignores them, with a comment saying why. If `lastStarted` is null, because the test failed before opening a screen, nothing is written.

For deliberate pictures I add an instance method, `snapshot(activity, step)`. It is an instance method rather than static like the other helpers because it needs the running test's description, which the rule records in a field on the instance. The subclasses call helpers from instance test methods, so `snapshot(poster, "after-crop")` reads naturally there. It returns the file it wrote, so a test can log or inspect it. Unlike the failure path, this method lets errors surface, because a test that asks for a picture should hear if none could be made.

What to draw is the whole window, `activity.getWindow().getDecorView()`, not a single view. The point is to see the screen as a person would: the tab host, the pager page, the image. `drawn` already does the drawing, but `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. That is exactly what an activity whose window has not been laid out would give. I check for that first and raise an `IOException` naming the activity. That message says more than an argument error from deep inside Bitmap would, and on the failure path it is swallowed like any other I/O problem.

Writing the PNG is the same code `picture` already contains: a `FileOutputStream` in try-with-resources and `compress(PNG, 100, out)`. Rather than copy it, I move it into a small static `save(bitmap, file)` and have `picture` call it. `picture` keeps its signature and still returns `Uri.fromFile(file)`. The bytes it writes are unchanged, so the gallery and sticker tests that pass its result on get exactly what they get today. The snapshot path has one extra step: it creates the parent folder with `mkdirs`, since `target/screens/PosterActivityTest` will not exist on a clean build.

Names come from the description: the simple name of the test class for the folder, and the method name for the file. An explicit step is appended after a dash. A failing `StickerTest` method therefore leaves `target/screens/StickerTest/<method>.png`, and a call such as `snapshot(poster, "cropped")` in the same method leaves `<method>-cropped.png` beside it. Because the failure picture has no step suffix, it never overwrites a deliberate one. Repeated runs overwrite their own files, which is what one wants from a build directory.

To make this concrete, take `startPoster("9:16", "0", "Texture", null)` followed by an assertion on the centre of `background_img` that fails. Today the run ends with an assertion error comparing two colour ints, and the rendered editor is gone. With the new lines the same error is reported unchanged, and `target/screens/PosterActivityTest/<method>.png` holds a 720 by 1280 picture of the editor window (360dp by 640dp at xhdpi). Now take a test that fails in its own setup before calling `start`. `lastStarted` is null after `starting`, so nothing is written and the report is exactly as it is today.

Several other approaches were possible. Keeping pictures for every test, passing or failing, would fill `target` for no reason. Comparing screens against stored reference images would be a much larger feature, with its own tolerance and update story. Tracking activities built directly through `Robolectric.buildActivity` instead of `start` would need hooks the base class does not own. Those screens simply are not captured unless the test passes them to `snapshot`.

A test of this should pin down three things. A failing test that started a screen leaves a non-empty PNG at the class/method path. A passing test leaves none. `snapshot` returns a file that exists, with the window's dimensions, and whose centre pixel matches `center(drawn(...))` of the same window.

@@ -17,6 +17,9 @@
 
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,41 @@
 public abstract class Screens {
 
     /**
+     * Where pictures of screens are kept: one folder per test class, one file per test or step.
+     */
+    static final File SNAPSHOTS = new File("target/screens");
+
+    /**
+     * The screen the running test opened last, kept as a picture if the test fails.
+     */
+    static Activity lastStarted;
+
+    /**
+     * The test now running, so that pictures are named after it.
+     */
+    private Description running;
+
+    @Rule
+    public final TestWatcher keepFailedScreen = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            running = description;
+            lastStarted = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (lastStarted != null) {
+                try {
+                    keep(lastStarted, snapshotFile(description, null));
+                } catch (IOException | RuntimeException ignored) {
+                    // The test's own failure is what counts; a missing picture must not hide it.
+                }
+            }
+        }
+    };
+
+    /**
      * External storage laid out as on a phone, with DCIM inside it, and in one place for all
      * tests, as FileProvider keeps the root it first sees.
      */
@@ -60,6 +98,7 @@
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
+        lastStarted = activity;
         return activity;
     }
 
@@ -89,10 +128,14 @@
     static Uri picture(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        save(bitmap, file);
+        return Uri.fromFile(file);
+    }
+
+    static void save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return Uri.fromFile(file);
     }
 
     static Bitmap shown(Activity activity, int imageViewId) {
@@ -106,6 +149,31 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Keeps a picture of the whole window of the activity, named after the running test and the
+     * given step, for a person to look at after the run.
+     */
+    File snapshot(Activity activity, String step) throws IOException {
+        File file = snapshotFile(running, step);
+        keep(activity, file);
+        return file;
+    }
+
+    private static void keep(Activity activity, File file) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IOException("The window of " + activity + " has not been laid out");
+        }
+        file.getParentFile().mkdirs();
+        save(drawn(window), file);
+    }
+
+    private static File snapshotFile(Description test, String step) {
+        File folder = new File(SNAPSHOTS, test.getTestClass().getSimpleName());
+        String name = step == null ? test.getMethodName() : test.getMethodName() + "-" + step;
+        return new File(folder, name + ".png");
     }
 
     static int center(Bitmap bitmap) {
